On the withdrawal screen, the view model's `cardList` can go on offering bank cards that the account no longer has. If a reload succeeds but returns no cards, the earlier cards stay in `cardList` while observers are told there are none. After every successful load, `cardList` should match what the server returned, so that nobody picks a removed card for a withdrawal. A load that the server rejects should still leave the known cards alone.

The card list reaches the rest of the app in two ways: through `getBankCardListLd`, which gets the raw data of each successful response, and through `cardList`, a plain property on the view model. The two disagree in one case. The success branch assigns `cardList` only when the data is non-null and not empty, yet it publishes `Resource.success(it.data, it.encrypt)` whatever the data is. The cause is that guard: it treats "the server says there are no cards" as if nothing had been learned, although it is a definite answer.

Take an account with cards A and B. The first load sets `cardList` to [A, B]. Suppose both are then unbound and the list is loaded again, with an empty list coming back. Under the present lines the guard is false, so `cardList` stays [A, B] while observers receive a success holding an empty list. With the new lines `cardList` becomes empty before that success is published. A reload returning only [B] gives [B] both ways. This matters because `WithdrawActivity` loads the cards and submits the withdrawal through the same view model, and it probably reads `cardList` when the user chooses a card.

The smallest fix would be to drop the guard and keep the cast to `ArrayList`, but that is fragile here. A null would fail the cast, and so would an empty list that is not an `ArrayList`, such as the one `emptyList()` returns. Copying the data into a new `ArrayList` avoids the second, since it accepts any list, and a null check before the copy avoids the first. Another route would be to have the screen ignore `cardList` and use only the published data, but that leaves a misleading property in place for the next reader of it.

Null data on a success needs a decision. I treat it as no cards, because the response is marked successful and carries none; keeping the old cards there would bring the same disagreement back. Observers still receive the null as it came, so what `getBankCardListLd` delivers does not change. The branch for a server error code does not assign `cardList`, and that is right: a rejected request says nothing about which cards exist. One small side effect is that `cardList` is no longer the same list object as the published data, though it holds the same `BankCardBean` instances. Code that altered one list and expected the other to follow would notice; I think that is unlikely, but it is worth a check in the activity.

The comment on `cardList` describes the old retention as intended, so it has to change too, and so does the one beside the publish call. A test should load two cards and then an empty list, and expect `cardList` to be empty by the time the success arrives. The same sequence with null data should also end empty, and one ending in a server error code should still hold the two cards.

@@ -33,8 +33,11 @@
     var isHaveBindWalletPwLd = MutableLiveData<Resource<Any>>()
 
     /**
-     * Holds the last non-empty card list, so a success with an empty or null list leaves the
-     * previous cards in place.
+     * Holds the cards of the last successful load. A success with an empty or null list means the
+     * account has no cards, so it empties this list too; a failed load leaves it as it was.
+     *
+     * Each successful load assigns a new list, so read this property again after a load rather
+     * than keeping a reference to an earlier value.
      */
     var cardList = ArrayList<BankCardBean>()
     fun withdraw(applyMoney: String, bankCardNumber: String, affiliatedBank: String, cardholder: String, accountPassword: String) {
@@ -70,12 +73,15 @@
                 }.subscribe({
                     if (it.isCodeSuccess()) {
                         val list = it.data
-                        if (null != list && list.isNotEmpty()) {
-
-                            cardList = list as ArrayList<BankCardBean>
+                        // An empty answer is still an answer: cards that are gone on the server
+                        // must not stay selectable for a withdrawal.
+                        cardList = if (null != list) {
+                            ArrayList<BankCardBean>(list)
+                        } else {
+                            ArrayList<BankCardBean>()
                         }
-                        // Observers still receive the raw data, so an empty list reaches the UI as
-                        // a success while cardList keeps its old contents.
+                        // Observers receive the raw data, which may be null. cardList is set first,
+                        // so it already matches when they are notified.
                         getBankCardListLd.value = Resource.success(it.data, it.encrypt)
                     } else {
                         getBankCardListLd.value = Resource.error(it.code, it.msg)
